Typing a city name in the search box filters the list, but pressing the keyboard's search or enter key does nothing, so the user must still tap the row. When the search finds cities, that key should pick the first match and return it like a tap would.

Today the search box only has a TextWatcher. afterTextChanged replaces the cities field with the search result and puts the located city back at index 0 if there is one. It then shows that list. The only way to return a city is CityItemClickListener. It builds an Intent with "cityName", "cityId" and "cityId_Id", calls setResult(1, intent) and then finish(). So once a user types a name that narrows the list to the wanted city, the keyboard action key is dead. They must close the keyboard or reach for the row.

I want the editor action on searchEdit to pick the first real search hit. The result-building code should not be copied. Instead I move it out of the click listener into a private activity method, returnCity, and both paths call it. The extras and result code 1 stay exactly as they are, so the caller in the home fragment gets the same data either way. I put the method on the activity rather than inside CityItemClickListener, because the anonymous editor listener in setupSearch has no instance of that listener class.

The first search hit sits at index headerCount of the cities field. If a city was located, headerCount is 1 and index 0 is that located city, which I must skip. Otherwise headerCount is 0. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down, since the layout's imeOptions may be either. I act only when the trimmed text is non-empty. With empty text the list is every city, and the action would quietly pick the alphabetically first one. If cities.size() is not greater than headerCount, there is no match, so I return false and the key keeps its default behaviour.

Examples: a located city exists and the search matches two cities, so cities is [located, A, B]. Today the action key does nothing. With the new code it returns A with result code 1. If the same search matches nothing, cities is [located], size 1 is not greater than headerCount 1, and nothing is returned, as today. A test should type a query, fire the search action, and check that the activity finishes with the first match's extras. It should also check that an empty query or a query with no match leaves the activity open.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -192,6 +194,23 @@
 
 				//给listview和它的每一项注册事件
 				listView.setOnItemClickListener(new CityItemClickListener());
+			}
+		});
+
+		// 键盘搜索键：直接选中第一个搜索结果（跳过定位城市）
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (v.getText().toString().trim().length() == 0 || cities == null || cities.size() <= headerCount) {
+					return false;
+				}
+				returnCity(cities.get(headerCount));
+				return true;
 			}
 		});
 	}
@@ -437,15 +456,22 @@
 			// leaves null, so the check below ignores it.
 			CityInfoBean cityInfoBean = (CityInfoBean) listView.getAdapter().getItem(position);
 			if(cityInfoBean != null){
-				Intent intent = new Intent();
-				intent.putExtra("cityName", cityInfoBean.getCityname());
-				intent.putExtra("cityId", cityInfoBean.getCityid());
-				intent.putExtra("cityId_Id", cityInfoBean.getCityidlong());
-				// Result code 1 with "cityName", "cityId" and "cityId_Id" extras.
-				setResult(1, intent);
-				finish();
-			}
-		}
+				returnCity(cityInfoBean);
+			}
+		}
+	}
+
+	/**
+	 * 返回选中的城市
+	 */
+	private void returnCity(CityInfoBean cityInfoBean) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", cityInfoBean.getCityname());
+		intent.putExtra("cityId", cityInfoBean.getCityid());
+		intent.putExtra("cityId_Id", cityInfoBean.getCityidlong());
+		// Result code 1 with "cityName", "cityId" and "cityId_Id" extras.
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
